The test server answers every request with the same status and body for its whole life. A test that wants the app to meet a failure and then a success, or two different bodies in turn, has to stop one server and start another. With a fixed port that swap is awkward, and with port 0 the URL changes between the calls. Tests should be able to script a few one-off answers in order, through a method called answerOnce, after which the server falls back to its usual reply. They should also be able to check that every scripted answer was actually used.

Today the constructor takes a status and a body, and the handler lambda captures both. Every request, whatever it carries, gets exactly that pair back. For the single-outcome checks this is enough: one server answers 200, another answers 500, and a third returns a body without sdk.order. It does not cover a sequence. The app posts reports through AsyncTask, and the interesting cases are often about what happens across calls. An error followed by a success is one example. A pay-type body that changes from one request to the next is another. The fixed reply makes those cases impossible to write against a single server.

The obvious workaround the code already allows is to close one server and open another. For the AppTaskTest style of use, where the server sits on a known port that the app is configured with, closing and reopening on the same port between two requests races with the app's background task. For the port-0 style, a new server means a new url(), and the app or utility under test would have to be re-pointed mid-test. Neither is a real substitute for one server that answers differently over time.

I considered a mutable reply, a setter that swaps the status and body. That pushes the timing problem onto the test. The test would have to change the reply after the first request arrived and before the second one did, and the requests come from another thread. A queue of one-off replies fixes the order up front instead. The test scripts "500, then 200" before anything is sent, and each request consumes the next one. Once the queue is empty, the constructor's pair applies again. So a server that no one scripts behaves exactly as it does now, and no caller changes.

The queue has to be thread-safe for the same reason the requests queue is. The test thread adds to it, while the server's thread takes from it. I use another LinkedBlockingQueue and a non-blocking poll in the handler. A null from poll means nothing is scripted, and the handler then uses the captured status and body. This needs no new field for the fallback, because the lambda can keep capturing the constructor parameters it already uses. Each one-off reply is a small immutable pair held in a private static nested class. It stays private because callers only ever pass a status and a string.

The reply is chosen inside the handler after the request body has been read and the field map queued. The existing comment about queuing the map before the answer is written still holds. The only changes are that the byte array comes from the chosen reply's body and that sendResponseHeaders gets the chosen reply's status. The length stays the UTF-8 byte count of whichever body is sent.

answerOnce returns the server itself, so a test can script inline. For example, a try-with-resources header can read new RecordingServer(0, 200, "sdk.order=tpad\n").answerOnce(500, "sdk.order=tpad\n"). Because the declared type is still RecordingServer, close() keeps working in that form. The documentation states that an answer applies to a later request. A reply queued while a request is already being handled may or may not be taken by that request, depending on timing. Tests should script before they trigger any traffic.

Scripting replies brings a new way to write a silently weak test. If the app sends fewer requests than expected, the scripted 500 may never go out, and the test would still pass on the fallback. So I also add unusedAnswers, which returns the queue's size. A test can assert that it is zero after its requests, pairing it with next() for each request it expects. This tightens such tests and loosens nothing.

Here is a worked example. Take a server built with status 200 and body "sdk.order=tpad\n", with answerOnce(500, "sdk.order=tpad\n") scripted, and call sendMessageToServerByPostFun twice. Under the present lines no such script exists, and both calls get 200, so both return "success". Under the new lines the first request takes the 500 and returns "error", as the existing failing-server case shows for a 500. The second finds the queue empty, gets 200 and returns "success", and unusedAnswers() is then 0. For a server with nothing scripted, such as the one built with body "other=1\n", every request still gets 200 and "other=1\n", exactly as before.

Two comments become false with this change and need rewriting. The header comment says the handler "then sends the fixed status and body", and the class Javadoc says it answers each request with the given status and body. Both should describe the one-off answers taken in order, with the constructor's pair as the fallback.

A test built on this should cover three things. First, an unscripted server is unchanged. Second, two scripted replies go out in the order they were queued and then the fallback resumes. Third, unusedAnswers counts down as requests arrive. The URL, the field parsing, next, nextWithin, close and awaitReports are not touched, so the existing callers keep compiling and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Local HTTP server for tests. Its handler runs on the server's own thread and parses each
- * form-encoded body into an ordered field map. It queues that map and then sends the fixed status
- * and body. Tests take the maps in arrival order with next or nextWithin, and awaitReports lets a
- * test wait for the app's queued AsyncTask reports before it ends.
+ * form-encoded body into an ordered field map. It queues that map and then sends an answer: the
+ * next one-off answer queued with answerOnce if there is one, otherwise the fixed status and body
+ * given to the constructor. Tests take the maps in arrival order with next or nextWithin, and
+ * awaitReports lets a test wait for the app's queued AsyncTask reports before it ends.
  */
 package com.mj.log;
 
@@ -26,9 +27,14 @@
 
 /**
  * A local HTTP server for tests: it records each request's form fields and answers each with the
- * given status and body.
+ * next one-off answer, or with the given status and body once no one-off answer is left.
  */
 public class RecordingServer implements AutoCloseable {
+	/**
+	 * One-off answers in the order they were queued. The test thread adds to it while the server
+	 * thread takes from it, so it is a blocking queue too.
+	 */
+	private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
 	/**
 	 * A blocking queue, because the server thread adds to it while the test thread polls it.
 	 */
@@ -51,9 +57,12 @@
 			// The map is queued before the answer is written, so it is already waiting by the time
 			// the client reads the response.
 			requests.add(fields);
-			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			// A one-off answer is used up by the request that takes it; once none is left, every
+			// request gets the constructor's status and body.
+			Reply reply = replies.poll();
+			byte[] answer = (reply != null ? reply.body : body).getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count.
-			exchange.sendResponseHeaders(status, answer.length);
+			exchange.sendResponseHeaders(reply != null ? reply.status : status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -78,6 +87,24 @@
 		return requests.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Queues a one-off answer for a later request. One-off answers go out in the order they were
+	 * queued, one per request, and once they are used up requests get the constructor's status and
+	 * body again. Returns this server so calls can be chained.
+	 */
+	public RecordingServer answerOnce(int status, String body) {
+		replies.add(new Reply(status, body));
+		return this;
+	}
+
+	/**
+	 * Counts the one-off answers that no request has taken yet, so a test can check that the app
+	 * sent as many requests as it scripted answers for.
+	 */
+	public int unusedAnswers() {
+		return replies.size();
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
@@ -94,4 +121,17 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * One scripted answer: a status and a body.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
